When a note page comes on screen while the editor is still processing, a drawing surface that was switched off for the hidden page stays switched off, but it looks exactly like one that is ready. Pen strokes are ignored and nothing on screen says why. Please make that wait visible: the page should look clearly faded while it cannot take input for this reason, and return to full strength once it can. Very short waits should not flicker. A page that is paused, hidden, or resumed in a mode that keeps drawing off must not look faded.

The gap sits in the branch that handles EditState values, which EditFragment registers against the view model's editState. Paused and Hidden call setEnabled(false) on the drawing view. Visible switches it back on only when isProcessing is false. If processing is still running, enable comes out false and the branch leaves the drawing view alone.

So the view keeps whatever enabled flag it had. After Hidden that flag is false, and the user is looking at a page whose drawing surface is disabled. A disabled custom view does not change its looks by itself in Android, unless its own drawing code or its style reacts to the state, and nothing in this branch does anything about appearance. The page probably looks just as it does when it is ready.

Take Hidden followed by Visible with isProcessing true. At present the first value disables the view and the second computes enable as true && !true, which is false, so the view stays disabled at its usual opacity. With the new lines the same second value arms a cue. The view is disabled, so after a wait of 150 ms its alpha moves to 0.5 over 200 ms. A following Resumed with a null inputMode gives enable true, puts alpha back to 1 and enables the view.

The simplest version would be setAlpha(0.5f) next to the Visible check and setAlpha(1f) next to setEnabled(true). I don't trust that, because this observer is probably not the only code that enables the drawing view. When processing finishes, something else in the fragment may well call setEnabled(true) directly. A plain alpha value would then stay at half on a page that works perfectly, which is worse than having no cue.

The platform has a tool that fits this: a StateListAnimator chooses an animation from the view's drawable state, and the enabled flag is part of that state. I give it one entry for state_enabled that goes to alpha 1, and a catch-all entry that goes to BUSY_ALPHA. Whoever enables the view, the fade reverses by itself. The entries are tried in order and the empty spec matches everything, so the enabled entry has to be added first.

It also behaves correctly when Visible arrives during processing and the view happens to be enabled already. Nothing disables it in that case, today or afterwards, so it does take strokes. The enabled entry matches, alpha stays at 1, and the page is not described as waiting when it isn't. The cue reports what the view does and does not repeat isProcessing.

I don't want the dimming for every disabled state, though. Resumed with inputMode 1 also leaves enable false, and there the absence of drawing input comes from a mode and not from a wait. Fading the page for as long as that mode lasts would make notes harder to read. So Hidden, then Visible with processing on, then Resumed with mode 1 dims the page during the wait and clears the cue on Resumed, while the view stays disabled exactly as it does now.

Paused and Hidden remove the cue before they call setEnabled(false). The order matters: if an armed cue were still attached, disabling the view would start a fade on a page that is on its way out. The branch for type 7, which disables the view and reports the page hidden without reading its value, needs the same treatment, since it can probably run while a cue is attached.

Clearing has to cope with a fade in progress. I finish the running animation with jumpToCurrentState, detach the animator, and only then set alpha to 1, so no late frame can write a smaller value. If no state animator is attached, the method returns at once and does not touch alpha, so an ordinary pause on a page that never waited has no new effect on its looks. Arming is skipped when an animator is already present, which means a repeated Visible value doesn't restart the delay or the fade.

The start delay belongs to the dimming entry only. A page that becomes ready within 150 ms never begins to fade, because the animator writes nothing to the view before its delay has passed. Without that, fast pages would blink each time they are opened. The way back has no delay: through this observer it is immediate, and when other code enables the view it takes the 200 ms fade.

I considered a message or a spinner instead. A message needs a translated string, and a spinner needs a place in the layout, so both reach into resources for what is usually a brief state. Opacity needs neither, and it sits on the very surface that ignores the pen. The constants stay private here because nothing else has a reason to use them.

Some limits remain. The cue stays attached after outside code enables the view, so if outside code later disables it again with no state change in between, the page dims again. That seems tolerable, since the next Resumed, Paused or Hidden value clears it. It is also worth checking that the layout sets no state animator of its own on the drawing view, and that the minimum platform level is at least 21, where this class first exists.

The input logic itself must not move. In the new shape enable starts as false, Resumed keeps its inputMode test, and Visible uses !isProcessing, so each state gives the same result as before, and a state that matches neither still changes nothing. The delayed visibility notice with its 500 argument stays behind the same condition. One small difference is that Resumed with mode 1 now looks at the drawing view, where before it didn't need it; the class comment already demands that the fragment's views exist when a value arrives.

A test should drive a type 6 observer with Hidden and then Visible while processing, move the clock past 350 ms, and expect alpha 0.5 on a disabled view. From there it should check three ways out: a direct setEnabled(true) that fades back to 1, Resumed with mode 1 that gives alpha 1 and leaves the view disabled, and Paused that gives alpha 1 at once. One more case should enable the view before 150 ms have passed and assert that alpha never leaves 1. Visible without processing should attach no animator at all.

@@ -3,12 +3,15 @@
  * each observer instance handling one kind of update chosen by its integer type. Cases 0 and 4
  * render an in-progress stroke or frame from a HistoryRecord, and case 2 draws foreground images.
  * Cases 3 and 5 set up the selection overlay for an image or for a set of strokes. Cases 6 and 7
- * enable or disable the drawing view as the editor state changes, and any other type tells the
- * fragment the editor is prepared. Most cases look their views up through the fragment on each
- * update, so the fragment's views must exist when a value arrives.
+ * enable or disable the drawing view as the editor state changes, and case 6 also dims the page
+ * while it is visible but still processing. Any other type tells the fragment the editor is
+ * prepared. Most cases look their views up through the fragment on each update, so the fragment's
+ * views must exist when a value arrives.
  */
 package editmode;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -54,6 +58,21 @@
  */
 public final class EditModeObserver implements Observer<Object> {
     /**
+     * Opacity of the drawing view while the page is on screen but cannot take input yet. The
+     * content stays readable, yet clearly differs from a page that is ready.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Wait before the page starts to dim, in milliseconds. A page that becomes ready sooner never
+     * changes its looks, so quick loads do not flicker.
+     */
+    private static final long BUSY_DELAY_MS = 150L;
+    /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private static final long BUSY_FADE_MS = 200L;
+
+    /**
      * Selects the branch taken in onChanged. It is fixed at construction, so each kind of update
      * needs its own instance.
      */
@@ -63,6 +82,44 @@
     public EditModeObserver(EditFragment editFragment, int type) {
         this.type = type;
         this.fragment = editFragment;
+    }
+
+    /**
+     * Dims the drawing view for as long as it is disabled. The fade follows the view's own enabled
+     * state, so it reverses no matter which code enables the view. An enabled view keeps its full
+     * strength.
+     */
+    private static void showBusyCue(PathRenderingView drawingView) {
+        // A cue that is already attached keeps following the view; replacing it would only restart
+        // the delay.
+        if (drawingView.getStateListAnimator() != null) {
+            return;
+        }
+        ObjectAnimator restore = ObjectAnimator.ofFloat(drawingView, View.ALPHA, 1f);
+        restore.setDuration(BUSY_FADE_MS);
+        ObjectAnimator dim = ObjectAnimator.ofFloat(drawingView, View.ALPHA, BUSY_ALPHA);
+        dim.setStartDelay(BUSY_DELAY_MS);
+        dim.setDuration(BUSY_FADE_MS);
+        StateListAnimator busyCue = new StateListAnimator();
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        busyCue.addState(new int[]{android.R.attr.state_enabled}, restore);
+        busyCue.addState(new int[0], dim);
+        drawingView.setStateListAnimator(busyCue);
+    }
+
+    /**
+     * Removes the cue and shows the drawing view at full strength at once. A view without a cue is
+     * left untouched.
+     */
+    private static void clearBusyCue(PathRenderingView drawingView) {
+        StateListAnimator busyCue = drawingView.getStateListAnimator();
+        if (busyCue == null) {
+            return;
+        }
+        // Finish a running fade first, so that it cannot write the alpha after the reset below.
+        busyCue.jumpToCurrentState();
+        drawingView.setStateListAnimator(null);
+        drawingView.setAlpha(1f);
     }
 
     @Override
@@ -375,23 +432,35 @@
                 // Idle leaves the view as it is. Paused and Hidden disable input and report the
                 // page hidden, while other states may re-enable it under the conditions below.
                 if (!Intrinsics.areEqual(editState, EditState.Idle.INSTANCE)) {
+                    PathRenderingView drawingView = (PathRenderingView) editFragment._$_findCachedViewById(R.id.pathRenderingView);
                     if (Intrinsics.areEqual(editState, EditState.Paused.INSTANCE) || Intrinsics.areEqual(editState, EditState.Hidden.INSTANCE)) {
-                        ((PathRenderingView) editFragment._$_findCachedViewById(R.id.pathRenderingView)).setEnabled(false);
+                        // The cue goes first, so that disabling the view does not start a fade.
+                        clearBusyCue(drawingView);
+                        drawingView.setEnabled(false);
                         editFragment.onPageVisibilityChanged(false);
                     } else {
-                        boolean enable;
+                        // Any state not matched below leaves enable false, so nothing changes.
+                        boolean enable = false;
                         if (Intrinsics.areEqual(editState, EditState.Resumed.INSTANCE)) {
                             Integer inputMode = editFragment.getEditViewModel().inputMode.getValue();
                             // Resumed enables input unless the input mode is 1; an unset (null)
                             // mode counts as enabling.
                             enable = inputMode == null || inputMode.intValue() != 1;
-                        } else {
+                            // A mode that keeps input off is not a wait, so the page is shown at
+                            // full strength in either case.
+                            clearBusyCue(drawingView);
+                        } else if (Intrinsics.areEqual(editState, EditState.Visible.INSTANCE)) {
                             // Visible enables input only while the view model is not processing.
-                            // Any state not matched above leaves enable false, so nothing changes.
-                            enable = Intrinsics.areEqual(editState, EditState.Visible.INSTANCE) && !editFragment.getEditViewModel().isProcessing;
+                            // Until then a disabled view is dimmed to show that it is not ready.
+                            enable = !editFragment.getEditViewModel().isProcessing;
+                            if (enable) {
+                                clearBusyCue(drawingView);
+                            } else {
+                                showBusyCue(drawingView);
+                            }
                         }
                         if (enable) {
-                            ((PathRenderingView) editFragment._$_findCachedViewById(R.id.pathRenderingView)).setEnabled(true);
+                            drawingView.setEnabled(true);
                             // Input is enabled at once, while the visible notice is posted with a
                             // delay argument of 500.
                             editFragment.undoManager.postDelayed(new PageVisibilityChangedCoroutine(editFragment, true, null), 500L, true);
@@ -405,11 +474,14 @@
                 }
                 return;
             }
-            // Disables input and reports the page hidden; the value itself is not read.
+            // Disables input, drops the busy cue and reports the page hidden; the value itself is
+            // not read.
             case 7: {
                 EditFragment editFragment = this.fragment;
                 int defaultValue = EditFragment.DEFAULT_VALUE;
-                ((PathRenderingView) editFragment._$_findCachedViewById(R.id.pathRenderingView)).setEnabled(false);
+                PathRenderingView drawingView = (PathRenderingView) editFragment._$_findCachedViewById(R.id.pathRenderingView);
+                clearBusyCue(drawingView);
+                drawingView.setEnabled(false);
                 editFragment.onPageVisibilityChanged(false);
                 return;
             }
